The profile settings screen lets the user change their nickname, sex and avatar, but nothing is kept until "完成" is pressed. Tapping the title's back button or the system back key closes the screen at once, silently throwing away a freshly typed nickname, a new sex choice or a newly taken or cropped photo. Leaving with pending edits should first ask whether to discard them, with the option to keep editing. Leaving without having changed anything should still close the screen immediately, with no extra prompt.

Today the title's left button goes straight to `super.leftClick()`, and the activity does not override `onBackPressed`, so both ways out simply close the screen. The edits exist only in the views and in a few fields: the `EditText` for the nickname, the label in `userSex`, and the avatar state, where `isUpdateAvatar` is set to true once a new photo has been shown. Nothing reaches the server until the right button fetches a token and `submitUpdate` runs. A user who picks a photo, crops it and then presses back loses all of it with no warning.

To warn only when it matters, I need to know what "changed" means for each field. For the avatar the screen already keeps a flag: `isUpdateAvatar` turns true only when `showNewPhoto` or `showNewPhotoTwo` gets a non-null bitmap, so a cancelled pick or crop does not count. For the nickname and sex there is no baseline, so I keep one. At the end of `initData`, after the views have been filled, I record the trimmed nickname text and the sex label. Reading them back from the views rather than from `userPrivacy` means a null or untrimmed stored value cannot make an untouched screen look edited.

I compare the nickname trimmed, because `submitUpdate` trims before sending. Only added spaces would not change what gets saved, so they should not trigger the prompt. For sex I compare the displayed label and not `sexTo`. The label is what the handler turns into the code it sends, and `onActivityResult` always updates the label, even for values that leave `sexTo` alone. This way the check follows what a save would actually send.

The prompt is a plain platform `AlertDialog` with a message and two buttons: "放弃" closes the screen, and "继续编辑" just dismisses the dialog. The texts are in Chinese, like the other user-facing strings here. I considered a toast plus a double-press to leave, but a confirmation dialog is clearer when a photo is at stake. Confirming calls `finish()` directly. `super.leftClick()` in `BaseActivity` probably does no more than finish, but that still has to be checked. If it does more, such as a transition, the discard path would skip it.

Both exits go through the same check. `leftClick` and a new `onBackPressed` override each call `hasUnsavedChanges()`. When it is false they keep their present behaviour, `super.leftClick()` or `super.onBackPressed()`, so an unchanged screen closes exactly as it does today. Successful saves and logout call `finish()` themselves in `successHandle`, so they never hit the prompt.

Two examples. The stored nickname is "小红", the user changes it to "小红 " and presses back. Today the screen closes. With the check, the trimmed text "小红" equals the baseline "小红" and no avatar or sex change exists, so it still closes at once. In the second case the stored sex is "1" and the label shows "男". The user picks "女" in `SexCheck`, and `onActivityResult` sets the label to "女". Today back closes and the choice is lost. With the check, "女" differs from the baseline "男", the dialog appears, and choosing "继续编辑" leaves the screen open with "女" still shown.

Edge cases: if the user picks a different sex and then picks the original one again, the label matches the baseline and no prompt appears, which is correct because nothing would change on save. `isUpdateAvatar` is never reset, so once a new photo has been shown, back always asks. That is right, because `dialog.getPhotoPath()` would still drive an upload. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the two baseline fields.

A test should cover several cases. Back on an untouched screen finishes immediately. Back after changing the nickname to different non-blank text shows the dialog and does not finish. Confirming the dialog finishes. Cancelling it keeps the activity and the typed text. Trailing whitespace alone does not trigger the prompt.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,6 +101,11 @@
      * userSex is sent on save.
      */
     private String sexTo;
+    /**
+     * Nickname text and sex label as first shown, used to tell whether leaving would drop edits.
+     */
+    private String initialNickName;
+    private String initialSexLabel;
 
     //图片存储的文件夹
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -166,11 +173,54 @@
         }
         sexTo = userPrivacy.getIsBroadcast();
         uid = userPrivacy.getId();
+        // Baselines are read back from the views so they match what the user sees at start.
+        initialNickName = nickName.getText().toString().trim();
+        initialSexLabel = userSex.getText().toString();
     }
 
     @Override
     protected void leftClick() {
-        super.leftClick();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.leftClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new avatar was shown, or the trimmed nickname or the sex label differs from
+     * what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUpdateAvatar) {
+            return true;
+        }
+        if (!nickName.getText().toString().trim().equals(initialNickName)) {
+            return true;
+        }
+        return !userSex.getText().toString().equals(initialSexLabel);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
